The level detail screen lists every member of a level in one long list. There is no way to narrow it down, so finding one member by name, mobile number, login id or sponsor id means scrolling through every row, which gets slow on deep levels. The adapter should support the standard Android filtering hook, so that a search box on the screen can narrow the rows to matching members. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The adapter must keep working as it does today for screens that never search.

Right now the adapter holds exactly one list, income_detail_list, which is the very ArrayList handed to the constructor. onBindViewHolder reads income_detail_list.get(i) and getItemCount returns income_detail_list.size(). Every row of the data is always shown, in the data's order, and nothing lets the screen show a subset. The header comment describes this and adds that the list is used directly, so the caller's own changes appear once it notifies the adapter. The activity builds the adapter as new LevelDetailAdpter(LevelIncomeActivity.this, detailModels), probably fills or refills detailModels and then notifies.

The need is a member search, and the natural fit on Android is Filterable with a Filter. Any search box, whether a SearchView or an EditText with a text watcher, can then call getFilter().filter(text) without knowing how the adapter stores its rows. I would rather not make the activity filter detailModels itself and hand over a new list. That would either break the "list used directly" contract or force the activity to keep two lists in step. Filter also runs the matching off the main thread, which matters for long levels.

The design I settle on keeps income_detail_list as the source and adds a second reference, shown_list, that binding and counting read from. The constructor sets shown_list to the same object as income_detail_list. With no query ever applied, the adapter behaves exactly as now: the caller mutates detailModels, notifies, and the new rows show, because shown_list is that list. This is the point that keeps the current caller working unchanged. Copying the list in the constructor would have been simpler but would quietly break that refresh path.

performFiltering turns the constraint into a query by trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the device language. An empty query, which includes null and whitespace-only input, puts null into results.values as a marker. publishResults then points shown_list back at income_detail_list itself rather than at a copy. Clearing the search box therefore restores the live, caller-owned list, and later caller updates show again. A non-empty query builds a new ArrayList of the models that match. publishResults assigns it and calls notifyDataSetChanged. A diff-based update is not worth it here, because filtering replaces the whole row set anyway.

The fields searched are the ones a user would type: username, mobile, loginid and sponsorid. Income, rate and sno are left out. Searching amounts would give noisy partial matches, and the serial number is not among the fields a user would type. The comparison goes through a small helper that takes the getter's value as an Object, skips null, and matches on toString() lowercased with contains. The getters are probably Strings, given that their values go straight into setText. Taking Object still avoids a compile dependency on the exact return types, and it means a missing name never matches the literal text "null".

Because sno is read from the model and not from the position, a filtered row keeps its original serial number. Members keep their identity in the level while searching, and no renumbering logic is needed. Take three members with login ids MW101, MW205 and MW310, serial numbers "1", "2" and "3", and names alpha, beta and gamma. Today all three rows always show. With the new code, filter("mw2") trims and lowercases to "mw2" and matches only MW205. getItemCount returns 1, and that row still shows sno "2". filter("  ") trims to empty, so shown_list becomes the caller's list again and all three rows return. filter("ALPHA") matches the name alpha regardless of case.

There are edge cases to state plainly. While a query is active, shown_list is a snapshot. If the caller adds members to detailModels and notifies, they will not appear until the filter runs again. I am putting that in the header comment rather than hiding it. A second concern is threading. performFiltering iterates income_detail_list on a worker thread, so a caller that mutates the list during a filter pass could hit a concurrent modification. The current activity probably loads its data once before any search is possible, but that still has to be checked if a refresh-while-searching flow is added later. The unchecked cast in publishResults is safe, because the only non-null value ever stored in results.values is the ArrayList built in performFiltering.

Other parts change only where they must. onBindViewHolder swaps income_detail_list.get(i) for shown_list.get(i) and keeps its try/catch and field order exactly. getItemCount returns shown_list.size(). Its comment still says the constructor's list must be non-null, which remains true, since shown_list starts as that list. The constructor signature and the MyLd holder stay as they are, so the existing construction call compiles and behaves as before. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, all from the platform and standard library the file already leans on.

A test should pin down a few cases. Without any filtering, getItemCount tracks changes made to the constructor's list after a notify. A query matches case-insensitively on each of the four fields and on none of the others. Whitespace and null queries restore the original list object, not an equal copy. Filtered rows keep their model-provided serial numbers. Running the Filter with a synchronous test helper, or calling performFiltering and publishResults through a subclass, keeps such tests off real threading.

I also considered filtering inside onBindViewHolder by skipping rows. That does not work with RecyclerView, since the count and positions have to agree. Keeping two lists is the standard, predictable shape, and the rest of the adapter barely changes.

@@ -2,7 +2,10 @@
  * Shows LevelDetailModel entries, one member per row, in raw_lvldetail_layout rows. MyLd binds
  * seven TextViews through ButterKnife. onBindViewHolder fills them with the serial number, name,
  * mobile, login id, sponsor id, income and rate of the item at the position. The list given to the
- * constructor is used directly, so changes to it show only after the adapter is notified.
+ * constructor is used directly, so changes to it show only after the adapter is notified. The
+ * adapter is Filterable: a query narrows the rows to members whose name, mobile, login id or
+ * sponsor id contains it, ignoring case. While a query is active the shown rows are a copy, so
+ * changes to the list show only after filtering again; an empty query shows the list itself.
  */
 package com.sellalin.mywaygrowth.Adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +26,18 @@
 import com.sellalin.mywaygrowth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LevelDetailAdpter extends RecyclerView.Adapter<LevelDetailAdpter.MyLd> {
+public class LevelDetailAdpter extends RecyclerView.Adapter<LevelDetailAdpter.MyLd> implements Filterable {
     private ArrayList<LevelDetailModel> income_detail_list;
+    // The rows on screen: the constructor's list itself, or a filtered copy while a query is active.
+    private ArrayList<LevelDetailModel> shown_list;
     Context context;
 
     public LevelDetailAdpter(Context context, ArrayList<LevelDetailModel> income_detail_list) {
         this.context=context;
         this.income_detail_list = income_detail_list;
+        this.shown_list = income_detail_list;
     }
 
     @Override
@@ -43,7 +52,7 @@
     public void onBindViewHolder(MyLd holder, int i) {
         try {
 
-                    LevelDetailModel levelTeamModel = income_detail_list.get(i);
+                    LevelDetailModel levelTeamModel = shown_list.get(i);
                     holder.lvl_income.setText(levelTeamModel.getIncome());
                     // The serial number comes from the model, not from the position, so the row
                     // order and numbering follow the data.
@@ -63,8 +72,56 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; nothing here guards against null.
-        return income_detail_list.size();
+        // The list given to the constructor must be non-null; nothing here guards against null.
+        return shown_list.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // null marks "show the constructor's list itself" in publishResults.
+                    results.values = null;
+                    results.count = income_detail_list.size();
+                    return results;
+                }
+                ArrayList<LevelDetailModel> matches = new ArrayList<>();
+                for (LevelDetailModel model : income_detail_list) {
+                    if (matchesQuery(model, query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shown_list = income_detail_list;
+                } else {
+                    shown_list = (ArrayList<LevelDetailModel>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(LevelDetailModel model, String query) {
+        return fieldContains(model.getUsername(), query)
+                || fieldContains(model.getMobile(), query)
+                || fieldContains(model.getLoginid(), query)
+                || fieldContains(model.getSponsorid(), query);
+    }
+
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
